Pull-to-refresh on app bar pages is decided only when the app bar reports an offset. A tall header that has just been laid out can therefore stay unrefreshable, and a page without a header cell can never be refreshed. Collapsing the header mid-refresh switches refresh off while data is still loading. Loading is not recorded for loads started from code, nothing outside can observe it, and a missing completion event leaves the indicator spinning.

Make availability follow layout as well, and leave a running refresh alone. Let pages opt in without a tall header, start a refresh from code, observe loading, and optionally limit its duration. Existing defaults for headerless pages and unlimited loads should remain.

The enabled flag of refreshLayout has one real writer today. bindContainer sets it to false, and after that only onAppBarOffsetChanged assigns it, using offset == 0 && contentOverflows. The two inputs do not arrive together, however. The offset comes from the app bar's own callback, while contentOverflows is computed in checkContentOverflow, which runs from a global layout listener. When the second input changes, nothing evaluates the rule again.

A concrete case shows the gap. Take a 2400-pixel screen and an app bar that measures 2400 pixels. If offset 0 is reported during the layout pass, contentOverflows is still false, so the present line assigns false. The global layout listener then runs and sets contentOverflows to true, but isEnabled stays false until the app bar reports another offset. With the new code checkContentOverflow ends by calling updateRefreshEnabled, which sees the stored offset 0 and the fresh true, and so enables refresh straight away. The same call also works in the other direction: a header that shrinks below the screen height loses refresh at layout time instead of at the next offset report.

To evaluate the rule from more than one place, the offset has to be remembered. I therefore keep appBarOffset as a field and make updateRefreshEnabled the only place that works out the flag after the initial false. The alternative would be to repeat the boolean expression in both callbacks, but then every later condition would have to be kept in step in two places, and the end of a load would need a third copy.

The second problem is a collapse during a refresh. At offset -30 the present rule gives false whether or not a load is running. refreshLayout is probably a SwipeRefreshLayout, and disabling that widget resets its indicator, so the user loses the sign that data is still on its way. The new rule is isRefreshing || (appBarOffset == 0 && isPullRefreshAllowed(contentOverflows)). While refreshing at offset -30 it gives true; once the load has finished at the same offset it gives false, because finishPageLoad clears isRefreshing and then evaluates the rule again. Keeping the widget enabled should not allow a second pull, since SwipeRefreshLayout ignores new pulls while it is refreshing.

updateRefreshEnabled assigns the flag only when the value differs. Offsets arrive on every scroll frame and layouts can be frequent too, so repeated assignments of false would ask the widget to reset itself again and again for no benefit.

Pages without a header cell need a separate decision. setupAppBar returns early when appBarCell is null, and the listeners that feed the refresh rule are registered after that return. I move that registration into watchAppBarForRefresh and call it before the return. The policy itself becomes the overridable isPullRefreshAllowed, whose default is appBarCell != null && contentOverflows. A headerless page therefore still refuses refresh unless it overrides the method, and a page with a header shorter than the screen can opt in the same way. Enabling it for all headerless pages would be simpler, but it would change gestures on pages that never asked for it, and their scrolling content may not cooperate with a pull.

I deliberately leave expandedState out of the shared part. Today it is updated only when a cell exists, because its listener is registered after the early return. If I moved the whole of onAppBarOffsetChanged above the return, headerless pages would suddenly see expandedState turn true. So onAppBarOffsetChanged stays where it is and keeps expandedState and the scroll-alpha helper, while a second, smaller offset listener serves refresh only.

The loading state is the next weakness. loadData copies isRefreshing into loadingState, so a load started from code without a pull records false even though it has just begun. The field is also private, which means no page can react to it. beginPageLoad now records true for every load, and pageLoading exposes the value as a LiveData, so observers can read it but not write it. updateLoadingState skips a value that is already set; otherwise a pull would notify observers twice, once from the refresh listener and once from loadData.

The refresh listener calls beginPageLoad itself even though the base loadData does so too. loadData is open, and a subclass may replace it without calling super, in which case the pull would otherwise go unrecorded. A load started from code by such an override remains unrecorded, and I accept that, because this class has no point at which it could notice it.

Starting a refresh from code needs more than setting isRefreshing to true, because SwipeRefreshLayout does not call its listener in that case. refreshPage therefore expands the app bar, shows the indicator, begins the load and calls loadData. It returns early while the indicator is already showing, so a double tap on a reload button sends one request. I do not make loadData show the indicator by itself, because pages that load silently today would then start to display a spinner.

A completion event that never arrives is handled by an optional limit. getLoadTimeout returns -1 by default, in the same convention as getActionBarHeight, and with that value nothing is scheduled. A page that returns 15000 has its load ended after 15 seconds, followed by onLoadTimeout, where it can show a message. The completion event carries no identity, so a late event from a load that timed out would also end a newer load. That ambiguity comes from the event itself, and I document it at the method.

I schedule the limit on a main-looper Handler rather than with postDelayed on a view. A fragment's view is normally detached by the time its lifecycle reaches ON_DESTROY, and removeCallbacks on a detached view no longer reaches the queue its callback was posted to. The Handler can always cancel, so the ON_DESTROY observer in setupRefresh reliably drops a pending limit. setupRefresh also clears contentOverflows and appBarOffset, since a new view must not be judged by what the previous one measured.

The order inside finishPageLoad matters. It cancels the limit, clears the indicator, evaluates the rule and only then publishes false. An observer of pageLoading may react by calling refreshPage at once, and if the state were published first, isRefreshing would still be true and the call would be ignored. In beginPageLoad, updateRefreshEnabled runs first and touches baseBinding, so calling loadData before bindContainer still fails as it does today.

A test should pin down several cases. A 2400-pixel header on a 2400-pixel screen at offset 0 is refreshable right after layout, and a headerless page is not, unless it overrides isPullRefreshAllowed. Offset -30 during a refresh leaves the widget enabled, and completion then disables it. pageLoading goes true and then false for a load started from code, a missing loadDataComplete key still changes nothing, and a limit fires once but never after the view is destroyed. AppBarPagerAdapter only relies on createPageFragment, which keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ViewPager2 of pages under a collapsing AppBarLayout, with an optional action bar view,
  * an optional header cell and pull-to-refresh. bindContainer inflates the layout, links refresh to
- * loadData and to a completion event, then runs setupAppBar before setupPager. App bar offset
- * changes drive expandedState, whether refresh is enabled, and a scroll-alpha helper that reports
- * to onAppBarScrolled and the external scroll listener.
+ * loadData and to a completion event or timeout, then runs setupAppBar before setupPager. App bar
+ * offset changes drive expandedState and a scroll-alpha helper that reports to onAppBarScrolled and
+ * the external scroll listener. App bar layouts, offset changes and the start or end of a load
+ * decide whether refresh is enabled; pageLoading tells observers whether a load is running.
  */
 package com.dorriza.ui.fragment.baseAppBar
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ViewDataBinding
 import app.databinding.CellBaseBinding
@@ -57,10 +61,15 @@
      */
     val expandedState = ObservableBoolean(false)
     /**
-     * Set from the refresh layout in bindContainer and loadData, and set to false when the
-     * completion event arrives.
+     * True from the start of a load until its completion event or timeout. Binding a new view
+     * resets it from that view's refresh layout. Written only by updateLoadingState.
      */
     private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Read-only loading state for a page or its host to observe; covers pulls as well as loads
+     * started from code.
+     */
+    val pageLoading: LiveData<Boolean> get() = loadingState
     /**
      * Stays 0 until applyActionBarHeight has fixed the height once, then 1, which turns later
      * layout passes into no-ops.
@@ -71,6 +80,22 @@
      * allowed.
      */
     private var contentOverflows = false
+    /**
+     * Last offset the app bar reported; 0 while it is fully expanded and before the first report.
+     */
+    private var appBarOffset = 0
+    /**
+     * A handler rather than the view's own queue, because a detached view can no longer cancel
+     * what was posted while it was attached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load whose completion event did not arrive within getLoadTimeout.
+     */
+    private val loadTimeoutAction = Runnable {
+        finishPageLoad()
+        onLoadTimeout()
+    }
 
     private val clBindingLazy = bindFragmentLayoutLegacy<ViewDataBinding>(R.layout.ui_view_cell_layout)
     /**
@@ -86,7 +111,8 @@
     private var scrollListener: ((Float) -> Unit)? = null
 
     /**
-     * Null means no header cell, no scroll-alpha helper and no offset listener are set up.
+     * Null means no header cell and no scroll-alpha helper are set up, expandedState is never
+     * updated, and pull-to-refresh is off unless isPullRefreshAllowed is overridden.
      */
     var appBarCell: AppBarCell? = null
 
@@ -110,6 +136,29 @@
      * 是否需要底部偏移
      */
     open fun isBottomBlankEnabled(): Boolean = false
+
+    /**
+     * Whether pulling down on the fully expanded app bar may refresh the page. contentOverflows is
+     * true when the app bar is at least as tall as the screen. By default a header cell and
+     * overflowing content are both required; a page with a short header or none can override this.
+     * It is called on app bar layouts and offset changes, so it should be cheap.
+     */
+    open fun isPullRefreshAllowed(contentOverflows: Boolean): Boolean =
+        appBarCell != null && contentOverflows
+
+    /**
+     * Longest time in milliseconds to wait for the completion event; -1 means no limit. The event
+     * does not say which load it belongs to, so a late one also ends a load started after the
+     * timeout.
+     */
+    open fun getLoadTimeout(): Long = -1L
+
+    /**
+     * Called after a load was ended by getLoadTimeout instead of by its completion event.
+     */
+    open fun onLoadTimeout() {
+        // 默认空实现，子类可重写
+    }
 
 
     fun setBottomBlank(bottomBlank:Int){
@@ -121,17 +170,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
         baseBinding = inflateBinding<RefreshPageBinding>(parent, R.layout.ui_base_fragment_app_bar)
-        // Starts disabled; only onAppBarOffsetChanged turns it on.
-        baseBinding.refreshLayout.isEnabled = false
-        loadingState.value = baseBinding.refreshLayout.isRefreshing
-        baseBinding.refreshLayout.setOnRefreshListener { loadData() }
+        setupRefresh()
 
         listenFragmentEvent("loadDataCompleteTarget") {
             // A missing key yields -1 and is ignored; any other value, including 0, ends the
             // refresh.
             if (it.getInt("loadDataComplete", -1) != -1) {
-                loadingState.value = false
-                baseBinding.refreshLayout.isRefreshing = false
+                finishPageLoad()
             }
         }
 
@@ -150,8 +195,61 @@
     }
 
     open fun loadData() {
-        loadingState.value = baseBinding.refreshLayout.isRefreshing
+        beginPageLoad()
         sendFragmentEvent("load", bundleOf("loadData" to true))
+    }
+
+    /**
+     * Starts a refresh from code as a pull would: expands the app bar, shows the refresh indicator
+     * and loads. Does nothing while the indicator is already showing.
+     */
+    fun refreshPage(animate: Boolean = true) {
+        if (baseBinding.refreshLayout.isRefreshing) return
+        openAppBar(animate)
+        baseBinding.refreshLayout.isRefreshing = true
+        beginPageLoad()
+        loadData()
+    }
+
+    private fun setupRefresh() {
+        // The fragment can outlive its view, so what the previous view measured is dropped.
+        contentOverflows = false
+        appBarOffset = 0
+        // Starts disabled; updateRefreshEnabled turns it on.
+        baseBinding.refreshLayout.isEnabled = false
+        updateLoadingState(baseBinding.refreshLayout.isRefreshing)
+        baseBinding.refreshLayout.setOnRefreshListener {
+            // Recorded here too, because an overridden loadData may not call super.
+            beginPageLoad()
+            loadData()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+            }
+        })
+    }
+
+    // Safe to call twice for one load: the state is published once and the timeout starts over.
+    private fun beginPageLoad() {
+        updateRefreshEnabled()
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        val timeout = getLoadTimeout()
+        if (timeout != -1L) loadTimeoutHandler.postDelayed(loadTimeoutAction, timeout)
+        updateLoadingState(true)
+    }
+
+    private fun finishPageLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        baseBinding.refreshLayout.isRefreshing = false
+        // Catches up with a collapse that happened while the refresh was running.
+        updateRefreshEnabled()
+        // Published last, so an observer may start the next refresh right away.
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        if (loadingState.value != loading) loadingState.value = loading
     }
 
      fun addOffsetListener(listener: AppBarLayout.OnOffsetChangedListener) {
@@ -205,8 +303,10 @@
             }
         }
 
-        // Without a cell no offset listener is added, so refresh stays disabled for the page's
-        // life.
+        // Must come before the return below, so that a page without a cell can allow refresh too.
+        watchAppBarForRefresh()
+
+        // Without a cell there is nothing to scroll or fade, and expandedState stays false.
         if (appBarCell == null) return
 
         // create may return null, hence the safe calls; the helper is reset before its listener is
@@ -225,10 +325,6 @@
             frameLayout.addView(clBinding.root)
         }
 
-        // Re-checked on every layout because the app bar's measured height can change.
-        val overflowLayout = ViewTreeObserver.OnGlobalLayoutListener { checkContentOverflow() }
-        baseBinding.appBar.viewTreeObserver.addOnGlobalLayoutListener(overflowLayout)
-        removeOnViewDestroyed(overflowLayout)
         addOffsetListener(AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged))
     }
 
@@ -261,13 +357,34 @@
         // Example: a measured app bar height of 2400 on a 2400-pixel screen counts as overflowing,
         // since the check is inclusive.
         contentOverflows = baseBinding.appBar.measuredHeight >= screenHeight()
+        // The offset may have been reported before this layout was measured, so decide again.
+        updateRefreshEnabled()
+    }
+
+    private fun watchAppBarForRefresh() {
+        // Re-checked on every layout because the app bar's measured height can change.
+        val overflowLayout = ViewTreeObserver.OnGlobalLayoutListener { checkContentOverflow() }
+        baseBinding.appBar.viewTreeObserver.addOnGlobalLayoutListener(overflowLayout)
+        removeOnViewDestroyed(overflowLayout)
+        addOffsetListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            appBarOffset = offset
+            updateRefreshEnabled()
+        })
+    }
+
+    private fun updateRefreshEnabled() {
+        val refreshLayout = baseBinding.refreshLayout
+        // Example: offset -30 disables refresh when idle, but a refresh that is already running
+        // keeps the layout enabled until it ends, so its indicator is not reset.
+        val enabled = refreshLayout.isRefreshing ||
+                (appBarOffset == 0 && isPullRefreshAllowed(contentOverflows))
+        // Offsets arrive on every scroll frame, so the layout is touched only on a real change.
+        if (refreshLayout.isEnabled != enabled) refreshLayout.isEnabled = enabled
     }
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout, offset: Int) {
+        // Example: offset -30 sets expandedState to false; only offset 0 sets it to true.
         expandedState.set(offset == 0)
-        // Example: offset -30 sets expandedState to false and disables refresh; only offset 0 with
-        // overflowing content enables it.
-        baseBinding.refreshLayout.isEnabled = offset == 0 && contentOverflows
         // The helper gets the full scroll range and the current offset, which runs from 0 down to
         // minus that range.
         offsetHelper?.onScrolled(layout.totalScrollRange, offset)
